The video view tells its host when playback pauses or resumes, but never how far it has got. Position reaches the host only alongside an error. A screen that wants to show a progress bar or remember where the viewer stopped has to fetch the raw player and run its own timer against the view's status. Please let the host be told the current position and total duration regularly while a video plays, and once more when it pauses. Nothing should keep running when playback ends or the view leaves the window, and hosts that don't ask for this should see no difference.

The view already keeps the one piece of state this feature needs. The status field says 0 idle, 10 preparing, 20 prepared, 30 playing, 40 paused, and pause and start both move it. What is missing is any way for a host to follow the position while status is 30. The only listener signature here that carries one is onError2, whose last parameter is a position, so a host learns where playback is only when it breaks.

A host can work around that by taking the player itself and polling it. That means a second timer per screen, its own copy of the rule for when the video counts as playing, and its own clean-up. The activity that uses this view already keeps a current player and a collection of attached ones, so such a timer would have to follow each change of view. The view knows all of this first-hand, so the polling belongs here.

I see no progress event to forward in these lines, so I read getCurrentPosition and getDuration on a schedule. Both are already used on this player by this class. Five hundred milliseconds is a reasonable step: a progress bar looks alive at two updates a second, and the work per step is two reads and one call. I keep the interval as a constant, because nothing in the callers suggests that they need different rates.

The obvious place for the callback would be VideoStateListener, next to onPause and onResume. I decide against it. The detail adapter implements that interface anonymously, and one more abstract method would stop it compiling. A separate interface with a single method leaves existing implementations alone, and it lets a host ask for progress without also handling state changes.

The main design question is how polling stops. I could cancel it wherever status leaves 30, but pausing, stopping, preparing again and a playback error can all do that, and a later contributor could miss one. Instead, the repeating task checks on each run that status is 30, that a player exists and that a listener is set. If any of those fails, it returns without queuing itself again. A stopped video therefore leaves at most one silent run behind.

That leaves a trap when playback resumes quickly. Suppose a video pauses at 3,200 ms and the viewer resumes 200 ms later. The run queued before the pause may still be waiting, and it would find status 30 again. If start simply queued another, two chains would run side by side and the host would hear twice as many reports. So start goes through a helper that first removes any waiting run and then queues exactly one.

The same duplication can arise inside the callback. A host might call pause and then start from onProgress. If the task reported first and queued itself afterwards, the run queued by start would be joined by a second one. I queue the next run before reporting, so a start made from the callback removes that pending run and replaces it. A pause or release made from the callback leaves it to find the wrong status or no player, and it ends there.

For scheduling I use the view's own post, postDelayed and removeCallbacks rather than another Handler. They need no extra field, and they don't add a requirement that the constructing thread has a looper. On current platform versions, work posted to an unattached view is also held until the view is attached, which suits a report whose purpose is to update the screen.

The window callbacks need a hook each. Today onAttachedToWindow and onDetachedFromWindow only log and call super. Neither touches the player, so a view can leave the window with status still 30. Without a cancel on detach, a queued run could go on holding a view that nobody displays. I remove the task on detach and call the same helper on attach, which restarts it only if the video still counts as playing. Playback itself is left alone in both cases.

Pausing deserves one extra report. Take a ten-second video started from zero and paused at 3,200 ms. Under the present lines the host hears nothing about position at all. With polling it gets reports near 0, 500, 1,000 and so on up to about 3,000, and without anything further its bar would rest 200 ms short of the frozen picture. Reporting once right after vodPlayer.pause() gives it roughly 3,200 of 10,000, which is also the value to store if the host wants to remember the place.

Duration can be awkward. start sets status 30 whether or not preparation has finished, so a host that starts early could be polled while the player has no length yet, which is probably returned as zero. A host computing position divided by duration would then get nonsense. I skip the report whenever the duration is zero or less, and let the polling carry on so that reports begin once a length is available. The listener can then rely on a positive duration.

Looping needs a word in the comment rather than code. When a looped video wraps, the position simply falls back towards zero, and the last report before the wrap may be up to about half a second short of the end. Progress is therefore no completion signal, and notifying completion stays the host's business. A seek made on the player while it is paused isn't reported either, because polling runs only at status 30; the next start brings the new position.

Setting the listener should work at any moment. The setter stores it and calls the shared helper, so a listener set mid-playback gets its first report at once rather than at the next start, and passing null removes the waiting run. A host that never calls the setter gets no scheduled work, because the helper queues nothing without a listener, and the report on pause returns early. The class comment divides listener setters into stored ones and ones handed to the player; since this one is served by polling, that comment has to say so.

Tests should attach the view to an activity with a player that returns fixed values, then advance the main looper. The cases I want pinned are a first report soon after start, one more per 500 ms, exactly one final report on pause and silence after it, and a single chain after a quick pause and resume. Others should check that a zero duration yields no report, that detaching stops the reports and reattaching resumes them, and that no listener means no calls. The existing check that the pause icon shows after pausing should hold as it does now.

@@ -6,7 +6,8 @@
  * move it, as do the player's prepared and error callbacks, and a tap on the view toggles between
  * playing and paused. Listener setters either store the listener for an internal player callback
  * to forward to, or hand it straight to the player, or both; the straight-to-player ones do
- * nothing once the player is released.
+ * nothing once the player is released. The progress listener is served differently: while status is
+ * 30 the view polls the player for its position and duration, and it reports once more on pause.
  */
 package cn.belvivo.cccx_go.widgets;
 
@@ -86,6 +87,31 @@
     // 0 idle, 10 preparing, 20 prepared, 30 playing, 40 paused
     private int status = 0;
 
+    /**
+     * Milliseconds between two progress reports while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Host's progress listener; while it is null nothing is polled.
+     */
+    private VideoProgressListener mOnVideoProgressListener;
+    /**
+     * Reports progress and queues itself again, until a run finds that progress is no longer
+     * wanted. Any move away from status 30 therefore ends the polling without cancelling it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isProgressWanted()) {
+                return;
+            }
+            // Queued before reporting, so that a start made from the listener replaces this run
+            // instead of adding a second chain.
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
+
     public AliyunVideoPlayerView(Context context) {
         super(context);
         initView();
@@ -133,6 +159,8 @@
             status = 40;
             ViewUtil.show(ivPause);
             vodPlayer.pause();
+            // One last report, so the host rests on the paused position and not on the last poll.
+            reportProgress();
         }
     }
 
@@ -261,6 +289,7 @@
         if (vodPlayer != null) {
             AppLog.d(TAG, "start begin:" + this);
             vodPlayer.start();
+            restartProgressPolling();
         }
     }
 
@@ -334,6 +363,8 @@
     protected void onAttachedToWindow() {
         AppLog.d(TAG, "onAttachedToWindow:" + this);
         super.onAttachedToWindow();
+        // Picks the reports up again if the video was still playing while detached.
+        restartProgressPolling();
 
     }
 
@@ -341,6 +372,8 @@
     @Override
     protected void onDetachedFromWindow() {
         AppLog.d(TAG, "onDetachedFromWindow:" + this);
+        // Only the reports stop here; playback is left to the host.
+        removeCallbacks(progressTask);
         super.onDetachedFromWindow();
     }
 
@@ -594,6 +627,52 @@
         void onError2(int code, int extra, String msg, long position);
     }
 
+    /**
+     * Receives the playback position and the total duration, both as the player returns them.
+     * Reports come regularly while playing and once on pause, and only when the duration is greater
+     * than 0. Playback loops, so the position can fall back to the beginning; a report is no sign
+     * of completion.
+     */
+    public interface VideoProgressListener {
+        void onProgress(long position, long duration);
+    }
+
+    /**
+     * May be called at any time: a listener set while playing gets its first report at once, and
+     * null ends the reports.
+     */
+    public void setOnVideoProgressListener(VideoProgressListener listener) {
+        mOnVideoProgressListener = listener;
+        restartProgressPolling();
+    }
+
+    private boolean isProgressWanted() {
+        return status == 30 && vodPlayer != null && mOnVideoProgressListener != null;
+    }
+
+    /**
+     * Drops a run that is still waiting before queuing a new one, so that there is never more than
+     * one chain of reports.
+     */
+    private void restartProgressPolling() {
+        removeCallbacks(progressTask);
+        if (isProgressWanted()) {
+            post(progressTask);
+        }
+    }
+
+    private void reportProgress() {
+        if (vodPlayer == null || mOnVideoProgressListener == null) {
+            return;
+        }
+        long duration = vodPlayer.getDuration();
+        // No usable length yet, for example when start was called before preparation finished.
+        if (duration <= 0) {
+            return;
+        }
+        mOnVideoProgressListener.onProgress(vodPlayer.getCurrentPosition(), duration);
+    }
+
     public void setOnVideoStateChangeListener(VideoStateListener listener){
         this.stateListener = listener;
     }
